The progress button's bar colours and percent text can only be chosen once, in the layout XML, and the paused colour cannot be chosen at all: it always comes from a fixed resource. A screen that wants to change the look while the button is in use has no way to do it. Examples are tinting the bar for a different kind of task, or switching from the percent text to the button's own label. It also cannot give the paused state its own colour. We want these four things to be adjustable from code at any time, with the change showing on the next repaint.

Today the constructor settles the whole progress look in one go. It reads `mProgressColor`, the background colour, the corner radius and `mShowProgressNum` from the styled attributes. `mStopColor` comes straight from `R.color.gay_progress`, and a comment says plainly that it is a fixed resource and not an attribute. After construction nothing can touch these values. The only public surface is progress, state changes and the state listener. A caller that inflates the button once and reuses it for different jobs is stuck with whatever the layout said.

The natural fix is a small set of public setters. The XML attributes stay the defaults, so existing layouts and the existing Kotlin caller behave exactly as before. I add setters for the running colour, the paused colour, the bar background colour and the percent-text flag, plus a getter for the flag so a caller can query it. I would rather not add a new styleable attribute for the paused colour. That needs a resource declaration elsewhere, whereas a runtime setter covers the XML case too, since a caller can set it right after inflation.

The drawing code suits this well. `onDraw` already calls `mProgressDrawable.setColor(mState == STATE_STOP ? mStopColor : mProgressColor)` on every pass. So `setProgressColor` and `setStopColor` only need to store the new int and call `invalidate()`. There is no need to recolour a drawable eagerly or worry about which state is current. The background is different. `mProgressBg` gets its colour once in `shape()` and `onDraw` never recolours it. So `setProgressBgColor` sets the colour on `mProgressBg` directly, which persists because that drawable was `mutate()`d and owns its state. I do not keep a separate field for that colour.

The percent-text flag already switches `onDraw` between two paths. When it is false, `super.onDraw(canvas)` draws the Button's own text over the bar. When it is true, the centred "N%" string is drawn. Changing the flag at runtime just means assigning `mShowProgressNum` and invalidating.

For example, take the button paused at 40% on a view 300 px wide with 4 px padding. The bar is (300 - 8) * 40 / 100 = 116 px wide and is drawn in whatever `R.color.gay_progress` holds, and today there is no way to change that. With the new code, a call to `setStopColor` with a grey value followed by the repaint draws the same 116 px bar in the new grey. A later `toggle()` back to running draws it in `mProgressColor` again, untouched. Likewise, `setShowProgressNum(false)` while running at 40% swaps the "40%" text for the button's own label on the next draw.

Edge cases are mild. The setters do not care which state the button is in. In `STATE_NORMAL`, `onDraw` returns after `super.onDraw`, so the new colours simply wait until the bar first appears. The `invalidate()` there is a harmless extra repaint. None of the setters touches `mState`, `mProgress` or the listener, so `isFinish`, `toggle` and `initState` keep their current behaviour, and no listener callback fires for a style change. The colour arguments are packed ARGB ints, the same kind the constructor gets from `getColor`. The setters take colours, not resource ids, so they match the fields.

Two comments need mending. The constructor comment calling the paused colour a fixed resource becomes misleading, so it will say the resource is only the default and point at the setter. I also put a short comment on the two colour fields saying they can change after construction and take effect on the next draw. That explains why `onDraw` reads them fresh each time. The existing `onDraw` comment about setting the colour on every draw stays true as written.

A test should check three things. First, after `setStopColor` in the paused state, the drawn bar uses the new colour. Second, `setProgressColor` in the running state does not alter the paused colour, and the reverse also holds. Third, `setProgressBgColor` changes the background even in the finished state. It should also confirm that `setShowProgressNum` round-trips through `isShowProgressNum`, and that none of the setters changes `getProgress()` or `isFinish()`.

@@ -47,6 +47,10 @@
      * Kept within 0..100 by setProgress; initState resets it to 0.
      */
     private int mProgress = 0;
+    /**
+     * Bar colours for the running and paused states; both may be replaced after construction and
+     * take effect on the next draw.
+     */
     private int mProgressColor;
     private int mStopColor;
     private int mLayerPadding;
@@ -74,7 +78,8 @@
                 getResources().getDimension(R.dimen.corner_radius));
         mShowProgressNum = a.getBoolean(R.styleable.progressButton_showProgressNum, true);
         a.recycle();
-        // The paused bar colour is a fixed resource, not an XML attribute.
+        // The paused bar colour defaults to a fixed resource rather than an XML attribute; it can
+        // be replaced at runtime with setStopColor.
         mStopColor = getResources().getColor(R.color.gay_progress);
         // Inset in pixels of the bar from each edge of the progress background.
         mLayerPadding = getResources().getDimensionPixelSize(R.dimen.layer_padding);
@@ -100,6 +105,31 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 进行中时进度条的颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 暂停时进度条的颜色
+     */
+    public void setStopColor(int color) {
+        mStopColor = color;
+        invalidate();
+    }
+
+    /**
+     * 进度条背景的颜色
+     */
+    public void setProgressBgColor(int color) {
+        // onDraw never recolours the background, so the colour is set on the drawable itself.
+        mProgressBg.setColor(color);
+        invalidate();
     }
 
     /**
@@ -156,6 +186,18 @@
 
     public void setOnStateListener(OnStateListener listener) {
         mOnStateListener = listener;
+    }
+
+    public boolean isShowProgressNum() {
+        return mShowProgressNum;
+    }
+
+    /**
+     * 是否在进度条上显示百分比；否则显示按钮自身的文字
+     */
+    public void setShowProgressNum(boolean show) {
+        mShowProgressNum = show;
+        invalidate();
     }
 
     @Override
